The network type that accompanies moment requests is read once, when MomentManager is constructed, and stays the same for as long as the instance lives. If the device later moves from Wi-Fi to mobile data, or comes online after starting offline, requests still carry the first value, which makes the parameter misleading for anyone relying on it.

Each operation, uploads included, should go out with the network type in force when it is sent. All other common parameters keep their present values, and callers should not have to change anything or make an extra call.

The common parameters live in a string map that init fills, and the network type goes in as spf_nt from NetworkUtil.getNetworkType(context). Once every key is in place, the map goes to ServiceUtils.setCommonParams. The comment beside the spf_nt entry says outright that this class never refreshes it. Most values in that map describe the device, the app or the SDK, and those hardly move while a process runs. The network type is different: it can change several times in an hour, and a manager may well live as long as the app.

Suppose the first reading turns into the text "1" and, after a switch, the same call would give "2". Under the present lines the map says "1" at construction and still says "1" for a publish made an hour after the switch. With the refresh in place, that publish reads "2", sees that it differs from the stored "1", stores it and hands the updated set over before the dispatcher is asked to send. If the reading is still "1", nothing is stored and ServiceUtils is left alone.

The refresh has to happen by itself. MomentApiImpl builds the manager from a context and an app id and returns it as IMomentManger, so a public refresh method on this class would be out of reach for those callers without a cast. It would also put the burden on every screen that sends a moment. A network listener is the other obvious route, but it needs registration, a matching release and a lifetime that this class does not have. Reading the value at the moment of sending is simpler and answers exactly the question that matters.

The dispatcher-backed operations all go through messageClient, so that is the natural single point. I turn it into a property whose getter refreshes the network type and then returns the one dispatcher, now held in its own field. A getter with a side effect is not something I reach for lightly, but here it is private, its comment states what it does, and the alternative is the same extra line in every operation, which the next operation somebody adds could easily forget. There is still a single MomentRequestDispatcher per instance.

Upload is the exception, because it hands its request to the UploadUtil singleton and never reads messageClient. It needs its own refresh call just before that hand-over. Whether the upload path uses the common parameters is something I still have to check; it probably does for at least part of its work. If it does not, the call costs one cheap reading and does no harm, and the rule that every operation refreshes stays free of exceptions.

Handing over the map needs some care. Today ServiceUtils receives the very HashMap that the manager keeps, which is harmless while nobody changes it afterwards. Once the manager updates an entry later, a background thread building a request could be reading that same map. So both hand-overs, the one in init and the one in the refresh, pass a copy. A map that ServiceUtils already holds is then never altered by this class, and the new value arrives as a complete set. This relies on a second setCommonParams call replacing the first set, which is probably how it works but is worth confirming.

The manager's own map needs no lock. Each operation attaches the observer with LiveData.observe before it sends, and observe throws when called off the main thread. Both routes into the refresh come after that step, so the comparison and the update always run on the main thread.

Refreshing later means keeping a context. Holding the one passed in could pin an activity for as long as the manager lives, so I keep its application context. That can be null when a manager is built very early, for instance while the application object is still being attached, so in that case I fall back to the context that was given instead of failing in the constructor. The first reading in init still uses the constructor argument as before.

One consequence deserves attention. ServiceUtils is shared, so with two managers in one process the set handed over last is presumably the one in force. Today that is fixed by construction order; from now on a manager that notices a network change hands over its own full set, including its spf_compAppid. For a single manager this makes no difference. With several, the set in force can change hands when the network does, and anyone running two app ids side by side should know that.

A test should pin down that a changed network type shows up in the set handed to ServiceUtils before the dispatcher is called, and likewise before an upload starts. It should also check that an unchanged type causes no second hand-over, that every other key keeps its value after a refresh, and that the map given at construction is not modified by a later one. The comments that describe the value as read once have to change along with the behaviour.

@@ -2,10 +2,11 @@
  * Exposes the moment operations of IMomentManger as one-shot asynchronous calls, each of which
  * builds a protocol request, stamps it with this manager's app id, sends it and reports the
  * outcome through a lifecycle-bound LiveData. Construction gathers device, network, version and
- * app-id values once into a string map and hands it to ServiceUtils before any request can be
- * made. Every public method runs the same steps in order: create the request, let the caller's
- * lambda fill it, overwrite appId, attach the caller's observer to a fresh MutableLiveData, then
- * dispatch through MomentRequestDispatcher or, for uploads, the UploadUtil singleton. A private
+ * app-id values into a string map and hands a copy of it to ServiceUtils before any request can
+ * be made. Every public method runs the same steps in order: create the request, let the caller's
+ * lambda fill it, overwrite appId, attach the caller's observer to a fresh MutableLiveData, bring
+ * the network type in the common parameters up to date, then dispatch through
+ * MomentRequestDispatcher or, for uploads, the UploadUtil singleton. A private
  * nested callback per operation turns the reply into DataWrap.success when the reply's errorCode
  * is 0, and into DataWrap.error otherwise, and posts it to that call's LiveData.
  */
@@ -103,13 +104,28 @@
      */
     private var appId: Long
     /**
+     * Application context, kept to read the network type again before each request. The caller's
+     * own context is held only when there is no application context yet.
+     */
+    private val appContext: Context = context.applicationContext ?: context
+    /**
      * One dispatcher serves every operation of this instance except upload, which goes through
-     * UploadUtil instead.
-     */
-    private val messageClient = MomentRequestDispatcher()
-    /**
-     * Parameters that are the same for every request of this instance, keyed by names with the
-     * spf_ prefix. The map is filled once in init and not touched again in this class.
+     * UploadUtil instead. The operations reach it through messageClient.
+     */
+    private val dispatcher = MomentRequestDispatcher()
+    /**
+     * The dispatcher as the operations use it. Reading this property first brings the network type
+     * up to date, so each operation reads it once, at the moment of sending.
+     */
+    private val messageClient: MomentRequestDispatcher
+        get() {
+            refreshNetworkType()
+            return dispatcher
+        }
+    /**
+     * Parameters sent with every request of this instance, keyed by names with the spf_ prefix.
+     * The map is filled in init. Afterwards only refreshNetworkType changes it, and only its
+     * spf_nt entry.
      */
     private val commonParams: HashMap<String, String> = HashMap<String, String>()
 
@@ -125,8 +141,8 @@
         commonParams.put("spf_stype", "1")
         commonParams.put("spf_osVersion", DeviceUtils.getOsVersion())
         commonParams.put("spf_machine", DeviceUtils.getMachine())
-        // The network type is read once, when the manager is built. This class never refreshes it,
-        // so a later switch of network does not change this entry.
+        // First reading of the network type. refreshNetworkType reads it again before every
+        // request, so a later switch of network replaces this entry.
         commonParams.put("spf_nt", NetworkUtil.getNetworkType(context).toString())
         // The device id comes from HiidoSDK. HiidoSDK.instance() is called here during
         // construction.
@@ -138,7 +154,23 @@
         // Reads the constructor parameter, which holds the same value just stored in the field.
         commonParams.put("spf_compAppid", appId.toString())
         // Called only after every key has been put, so the map is complete when it is handed over.
-        ServiceUtils.setCommonParams(commonParams)
+        // ServiceUtils gets a copy, so a later refresh never alters a map it may be reading.
+        ServiceUtils.setCommonParams(HashMap(commonParams))
+    }
+
+    /**
+     * Reads the current network type and, when it differs from the stored one, updates spf_nt and
+     * hands a fresh copy of all common parameters to ServiceUtils. When nothing has changed,
+     * ServiceUtils is not called. Every operation gets here after LiveData.observe, which insists
+     * on the main thread, so the map is never changed from two threads at once.
+     */
+    private fun refreshNetworkType() {
+        val networkType = NetworkUtil.getNetworkType(appContext).toString()
+        if (commonParams["spf_nt"] == networkType) {
+            return
+        }
+        commonParams["spf_nt"] = networkType
+        ServiceUtils.setCommonParams(HashMap(commonParams))
     }
 
     /**
@@ -326,6 +358,8 @@
         mRequest.appId = appId
         val liveData = MutableLiveData<DataWrap<UploadResult>>()
         liveData.observe(owner, observer)
+        // Uploads do not go through messageClient, so the network type is refreshed here directly.
+        refreshNetworkType()
         // The request object is also handed to the callback, so that its retryCount can be read
         // when the upload finishes.
         UploadUtil.getInstance().upload(mRequest, UploadCallback(liveData, mRequest))
